The loading placeholder for the in-store entry on the start page has a hard-coded height, while the real card takes its height from its texts, icon and padding. The two can differ, above all with a larger system font, and then everything below the entry moves when loading ends. The placeholder should always take up the height the card will have. Long or enlarged texts also squeeze the store icon on the card. They should wrap, and the icon should keep its full size. Screen readers must not announce card texts while the entry is loading.

The entry has two faces. While `inStoreButtonViewState` is `Loading`, it is an empty box with `height(66.dp)` and the `loading` modifier. Otherwise it is a card whose height is whatever its content needs. The comment above the condition already states this difference, and nothing keeps the two heights together.

The card's height is easy to work out from its parts. It is the larger of the text column and the 38.dp icon, plus `Theme.dimens.largeSpacing` above and below. The text column consists of a title, a 2.dp spacer and a subtitle, so it grows with the system font scale, and it grows again when a translation is long enough to wrap. The placeholder's 66.dp reacts to none of this.

I take `largeSpacing` as 16.dp for an example, although the real value has to be checked in the theme. The icon alone then makes the card at least 38 + 32 = 70.dp high, which is already 4.dp more than the placeholder. If a larger font brings the text column to 60.dp, the card is 92.dp high and everything below it moves down by 26.dp when loading ends. With the placeholder measured from the same content, both states are 70.dp high in the first case and 92.dp high in the second.

The cheapest fix would be a better constant, but any constant is right for only one font scale and one language. I could also compute the height from the text styles and the density, but that repeats what the layout system already does and misses wrapping, which depends on the available width. Remembering the card's measured height does not help either, because the placeholder comes first.

So I let the placeholder lay out the real content without showing it. The title, subtitle, icon and inner padding move into one private composable, `InStoreButtonContent`, and both branches call it. The placeholder box loses its fixed height and wraps that content, so there is no number left that has to follow the card by hand.

The two heights are equal only if the content gets the same width in both branches. The placeholder box has the `largeSpacing` horizontal padding and then `fillMaxWidth()`. The card's outer row probably has the same pair, since the comment in the card branch speaks of the area inside the horizontal padding, and I check that before I rely on it. Given equal widths, the texts wrap at the same points and the heights match.

The hidden content must not be visible. I do not know from here whether `loading` paints its shimmer behind the content or over it, and I do not want to depend on the answer. With `alpha(0f)` on the content, the texts and the icon are invisible in either case, while they still take part in measurement. I also assume that `loading` only draws and does not change the size of the box, which is probably so, because the present code sets the size separately.

Invisible is not the same as absent for accessibility. A text with zero alpha can still have a semantics node, and a screen reader could then read the in-store title before there is anything to tap. For that reason the hidden content also gets `clearAndSetSemantics { }` with an empty block, which removes the semantics of everything inside it. The placeholder then exposes no texts, just as the empty box does today.

The second weakness is in the row that holds the texts and the icon. The `Column` has no weight, so `Row` measures it first and offers it the whole width, and the icon gets what remains. `Arrangement.SpaceBetween` only distributes space that is left over, so it cannot protect the icon. Suppose the row is 296.dp wide inside its padding and the subtitle needs 280.dp on one line. The column takes 280.dp, and the image with `size(38.dp)` is limited to 16.dp in width. If the subtitle needs 296.dp or more, the icon has no width at all.

If the column has `weight(1f)`, the order is reversed: the icon is measured first at 38.dp, and the column gets the rest. I replace `SpaceBetween` with `spacedBy(12.dp)`, because a weighted column leaves no free space to distribute and a wrapped text should not touch the icon. In the same example the column is 296 − 38 − 12 = 246.dp wide, so the 280.dp subtitle wraps onto a second line, provided that `Texts.Footnote1Medium` wraps as an ordinary text does. That makes the card taller, and the placeholder follows, since it measures the same content.

For short texts the card looks as it does now. The column still starts at the left edge, the icon still ends at the right edge, and both are aligned to the top. The one difference to expect is for texts that nearly fill the row: they now wrap up to 12.dp earlier than the icon alone would require. I accept that as the price of a visible gap.

Moving the inner padding into the shared content needs a check on the tap area. At present `.padding(Theme.dimens.largeSpacing)` follows `clickable` in the card box's modifier chain, so the padded area reacts to taps. Once the padding belongs to the content, the card box still wraps the padded content, and `clickable` covers the whole box. The tappable area and the ripple therefore stay the same, but the comment that explains the order of the modifiers has to give the new reason.

The contract with the caller does not change. `InStoreButton` keeps its signature, and the placeholder gets neither `onClick` nor `onPositioned`, because the shared content knows nothing about either of them. That matters because the header comment promises that positions arrive only once the real card is on screen. The same header calls the placeholder fixed-height, and that has to be corrected too.

A Compose UI test should compose the entry in the `Loading` state and in a loaded state at the same width, and compare the two heights. It should do so at font scale 1.0 and at a large one such as 2.0, since a constant could pass at one of them by luck. In the `Loading` state it should also check that no node carries the title or subtitle text, that nothing is clickable and that `onPositioned` is never called. For the row, a narrow width with a large font scale should still show the icon at 38.dp. The icon has no content description, so a screenshot is probably the easiest way to check that.

@@ -1,6 +1,6 @@
 /*
  * Shows the in-store entry card on the start page, or a loading placeholder while the state's
- * in-store button is loading. The placeholder is a fixed-height shimmer box with no click handler
+ * in-store button is loading. The placeholder is a card-height shimmer box with no click handler
  * and no position callback. The loaded card has a gradient background with a title, a subtitle and
  * a store icon, and taps on it call onClick. The outer row reports its layout coordinates through
  * onPositioned, so callers only get positions once the real card is on screen.
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.startpage.startpage.InStoreButtonViewState
@@ -56,16 +58,21 @@
         )
     )
 
-    // The 66.dp height is fixed here, while the loaded card's height comes from its padded
-    // content.
+    // The placeholder lays out the card's own content invisibly, so it is as tall as the card at
+    // any font scale. The hidden texts have no semantics, so screen readers skip them.
     if (state.inStoreButtonViewState is InStoreButtonViewState.Loading) {
         androidx.compose.foundation.layout.Box(
             modifier = Modifier
                 .padding(horizontal = Theme.dimens.largeSpacing, vertical = 0.dp)
                 .fillMaxWidth()
-                .height(66.dp)
                 .loading(cornerRadius = 16.dp)
-        )
+        ) {
+            InStoreButtonContent(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            )
+        }
     } else {
         // Padding comes before onGloballyPositioned, so the reported coordinates cover the area
         // inside the horizontal padding.
@@ -78,8 +85,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The background and the clip use the same 16.dp shape, and the clip comes before
-            // clickable so the ripple stays inside the rounded corners. Padding is applied last,
-            // so the padded area is clickable too.
+            // clickable so the ripple stays inside the rounded corners. The padding belongs to the
+            // content, so the padded area is clickable too.
             androidx.compose.foundation.layout.Box(
                 modifier = androidx.compose.ui.Modifier
                     .background(
@@ -89,39 +96,50 @@
                     .clip(RoundedCornerShape(16.dp))
                     .clickable(
                         onClick = onClick
-                    )
-                    .padding(Theme.dimens.largeSpacing),
+                    ),
                 androidx.compose.ui.Alignment.TopStart
             ) {
-                // The text column sits at the start edge and the icon is pushed to the end edge.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Texts.BodyBold(
-                            text = stringResource(id = R.string.lp_start_page_in_store_title),
-                            color = Theme.colors.textTertiary
-                        )
-                        Spacer(modifier = Modifier.height(2.dp))
-                        Texts.Footnote1Medium(
-                            text = stringResource(R.string.lp_start_page_in_store_subtitle),
-                            color = colorResource(R.color.lp_start_page_in_store_subtitle)
-                        )
-                    }
-                    // A null contentDescription marks the icon as decorative for accessibility
-                    // services.
-                    Image(
-                        painterResource(R.drawable.lp_receive_method_ic_store),
-                        contentDescription = null,
-                        modifier = Modifier.size(38.dp)
-                    )
-                }
+                InStoreButtonContent()
             }
         }
     }
 }
+
+/**
+ * The title, subtitle and store icon with their inner padding. The card shows this content, and the
+ * placeholder lays it out invisibly to take the same height.
+ */
+@Composable
+private fun InStoreButtonContent(modifier: Modifier = Modifier) {
+    // The icon is measured first and the text column gets the remaining width, so long texts wrap
+    // and the icon keeps its size at the end edge.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(Theme.dimens.largeSpacing),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Texts.BodyBold(
+                text = stringResource(id = R.string.lp_start_page_in_store_title),
+                color = Theme.colors.textTertiary
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+            Texts.Footnote1Medium(
+                text = stringResource(R.string.lp_start_page_in_store_subtitle),
+                color = colorResource(R.color.lp_start_page_in_store_subtitle)
+            )
+        }
+        // A null contentDescription marks the icon as decorative for accessibility services.
+        Image(
+            painterResource(R.drawable.lp_receive_method_ic_store),
+            contentDescription = null,
+            modifier = Modifier.size(38.dp)
+        )
+    }
+}
